The one-rep max shown for a strength set always comes from the Epley estimate, weight × (1 + reps/30), with a single rep giving the weight itself. Lifters who track their progress with another common estimate, such as Brzycki, Lander, Lombardi, Mayhew, O'Conner or Wathan, get numbers that don't match their own logs. High-rep sets are where the estimates differ most. The app should let a choice of formula apply to every one-rep max it shows, and one formula should also be usable for a single calculation. Epley stays the default, so nothing changes unless someone picks another formula.

Today `getOneRepMax` has one formula built in. For a strength-based set (weight and reps both parse above 0) it returns the weight when reps equal 1. Otherwise it returns `w * (1 + r / 30f)`, which is Epley. For any other set it falls through to the reps. Two displays depend on this method. `getOneRm` rounds the value into the "1RM n" label on each set row, and the graph screen plots `getOneRepMax()` for strength exercises. Both therefore show only Epley, and nothing lets a caller pick another estimate.

The weakness is real and it grows with reps. At 100 × 5, Epley gives about 116.7 and Brzycki gives 100 × 36 / 32 = 112.5. At 100 × 12, Epley gives 140 and Brzycki gives 100 × 36 / 25 = 144. Someone who compares the app's 1RM with a spreadsheet or a coach's chart built on another formula sees numbers that disagree, and the app offers no way to line them up.

The choice of formula is an app-wide preference, not a property of a single row. Storing it per set would mean a new column, and the rules forbid touching the stored format that `toContentValues` writes. So the choice lives in one static field on the class. It is volatile, because list adapters and the graph screen may read it from different threads than the settings code that writes it. The field starts at Epley. Every existing call to `getOneRepMax()` and `getOneRm()` then gives exactly what it gives today until someone changes the choice.

Next to the static choice I want an instance overload that takes the formula explicitly. A settings page could then preview what a set looks like under each formula without flipping the global value and disturbing every other screen. The arithmetic itself goes into a static method that takes weight, reps and formula. That method needs no `WorkoutSet` and no parsing, which makes it the natural thing to unit test. The no-argument `getOneRepMax()` keeps its name and signature and just passes the shared formula to the overload. The graph screen and the set row keep compiling unchanged.

The alternative the code suggests is to keep the formula inline and add branches inside the existing `if (isStrengthBased())`. That would tie the formula to the parsed text of one row and leave no way to compute an estimate for arbitrary numbers. It also makes the method long and hard to test. A separate pure function reads better and keeps `getOneRepMax` a three-line delegator.

The formulas to offer are the ones commonly quoted next to Epley. Brzycki is w × 36 / (37 − r). Lander is 100w / (101.3 − 2.67123r). Lombardi is w × r^0.10. Mayhew is 100w / (52.2 + 41.9e^(−0.055r)). O'Conner is w × (1 + r/40). Wathan is 100w / (48.8 + 53.8e^(−0.075r)). These become an enum next to `Badge`, with each constant's formula written in its Javadoc. The enum lets a settings screen list the choices by iterating the values, and callers reference a constant rather than a magic number. I write the constant as `OConner` so it stays a plain identifier.

The present rule that a single rep returns the weight itself has to hold for every formula. Mayhew and Wathan do not give exactly w at r = 1; Mayhew gives roughly 100w / 91.9, slightly above w. A lifter who actually lifted 100 once should see 100, not 108.9. So the single-rep check comes first in the static method, before the switch, and it keeps the exact `reps == 1` comparison the current code uses.

Brzycki and Lander have a divisor that reaches zero. Brzycki hits zero at 37 reps, and Lander's divisor is not above 0 from about 37.92 reps on. Reps are parsed floats, so 40 is a perfectly enterable value, and dividing by zero or by a negative number would print "1RM 2147483647" or a negative estimate. For those two formulas I compute only while the divisor is positive, that is `reps < 37` for Brzycki and `divisor > 0` for Lander. Otherwise I break out of the switch to the Epley line at the bottom, which is also where the Epley case and the default land. Falling back to Epley rather than to the weight or to zero keeps the label meaningful and monotonic-ish for silly inputs. The enum Javadoc states that fallback so nobody is surprised. Below 37 reps Brzycki grows steeply (36 reps gives 36w), but that is the formula as defined, and I don't cap it.

Null handling matters in two places. A caller that passes null to the explicit overload, or to the static estimator, gets Epley. The setter maps null to Epley too, so the shared field can never be null and the switch never throws on it. That is part of the option's contract, not a general null guard, because a "no preference" value coming out of preferences should mean the default.

Fractional reps deserve a note. The strength check only requires reps above 0, so 0.5 reps is possible. Epley then gives w × (1 + 0.5/30), slightly above w, while Lombardi gives w × 0.5^0.10, about 0.933w, below the weight. That is odd but it is what the formula says, and the same input under the current code is already odd. I leave it as is and don't special-case it.

Nothing else in the class changes behaviour. `getSummary`, the cardio handling, `toContentValues` and the display fields are untouched. `getOneRm` still returns "1RM " plus the rounded estimate, or the empty string when the set is not strength-based. Only its comment changes, to say that the estimate follows the shared formula. The class header comment also says that the strength or rep test picks the branch taken by `getOneRepMax`, and I extend it to say the estimate uses a shared formula that defaults to Epley. Otherwise a reader would assume a fixed formula.

Two examples show the difference. A set stored as weight "100" and reps "5" under the present lines gives `getOneRepMax()` ≈ 116.67 and `getOneRm()` "1RM 117". Under the new lines with the default formula it gives exactly the same. After the formula is set to Brzycki, it gives 112.5, and `Math.round` turns that into "1RM 113". Passing Lombardi to the overload gives 100 × 5^0.10 ≈ 117.5 without touching the shared choice. A set of "100" × "1" gives 100 and "1RM 100" under every formula, as it does now. A set of "0" × "12" is not strength-based, so every variant returns 12 and `getOneRm` stays empty.

A test for the static estimator should pin down several things. Every formula must return exactly the weight at one rep. Epley at 100 × 5 must be the current value, 100 × (1 + 5/30f), compared to the float bit for bit. Brzycki at 100 × 5 must give 112.5. Brzycki at 40 reps and Lander at 38 reps must equal the Epley value rather than being infinite or negative. A null formula must behave like Epley. At the instance level, a test should check that setting the shared formula changes `getOneRm` for a strength set, that setting it to null restores Epley, and that the explicit overload ignores the shared value. Such tests must reset the shared formula afterwards, because it is global.

@@ -3,7 +3,8 @@
  * except Id. The fields from sessionVolume to badge are display values that callers set, and they
  * are never stored. Weight and reps are kept as typed text and parsed with
  * AppUtils.parseFloatLocale on each call. The strength or rep test then picks the branch taken by
- * getOneRepMax, getSummary and getOneRm.
+ * getOneRepMax, getSummary and getOneRm. The one-rep max estimate uses a formula shared by all
+ * sets, Epley unless a caller picks another with setOneRepMaxFormula.
  */
 package app.data;
 
@@ -19,6 +20,12 @@
  * One row of Sets. Weight, reps and cardio values keep the typed text.
  */
 public class WorkoutSet {
+    /**
+     * Formula used by getOneRepMax() and getOneRm(). Shared by all sets, so changing it changes
+     * every estimate shown afterwards. Epley is the default.
+     */
+    private static volatile OneRepMaxFormula oneRepMaxFormula = OneRepMaxFormula.Epley;
+
     private long id;
     private long date;
     private long sessionDate;
@@ -42,7 +49,39 @@
 
     public enum Badge { None, Award, Best1RM, BestRep }
 
+    /**
+     * Ways to estimate a one-rep max from weight × reps. Every one of them returns the weight
+     * itself for a single rep.
+     */
+    public enum OneRepMaxFormula {
+        /** w × (1 + r/30). */
+        Epley,
+        /** w × 36 / (37 - r); falls back to Epley from 37 reps on. */
+        Brzycki,
+        /** 100w / (101.3 - 2.67123r); falls back to Epley where the divisor is not above 0. */
+        Lander,
+        /** w × r^0.10. */
+        Lombardi,
+        /** 100w / (52.2 + 41.9e^(-0.055r)). */
+        Mayhew,
+        /** w × (1 + r/40). */
+        OConner,
+        /** 100w / (48.8 + 53.8e^(-0.075r)). */
+        Wathan
+    }
+
     public WorkoutSet() {
+    }
+
+    public static OneRepMaxFormula getOneRepMaxFormula() {
+        return oneRepMaxFormula;
+    }
+
+    /**
+     * Chooses the formula for every later one-rep max estimate. Null restores Epley.
+     */
+    public static void setOneRepMaxFormula(OneRepMaxFormula formula) {
+        oneRepMaxFormula = formula == null ? OneRepMaxFormula.Epley : formula;
     }
 
     /**
@@ -197,14 +236,53 @@
     }
 
     public float getOneRepMax() {
-        if (isStrengthBased()) {
-            float w = getWeight();
-            float r = getReps();
-            // A set of 100 × 5 gives 100 × (1 + 5/30) ≈ 116.7. A single rep gives the weight
-            // itself. Other sets fall through to their reps.
-            return r == 1 ? w : w * (1 + r / 30f);
+        return getOneRepMax(oneRepMaxFormula);
+    }
+
+    /**
+     * Same as getOneRepMax() but with the given formula instead of the shared one. Null means Epley.
+     */
+    public float getOneRepMax(OneRepMaxFormula formula) {
+        if (isStrengthBased())
+            return estimateOneRepMax(getWeight(), getReps(), formula);
+        // Sets that are not strength-based fall through to their reps.
+        return getReps();
+    }
+
+    /**
+     * Estimates a one-rep max for weight × reps. A set of 100 × 5 gives about 116.7 with Epley
+     * and 112.5 with Brzycki. A single rep gives the weight itself with every formula. Null means
+     * Epley.
+     */
+    public static float estimateOneRepMax(float weight, float reps, OneRepMaxFormula formula) {
+        if (reps == 1)
+            return weight;
+        if (formula == null)
+            formula = OneRepMaxFormula.Epley;
+        switch (formula) {
+            case Brzycki:
+                if (reps < 37)
+                    return weight * 36f / (37f - reps);
+                break;
+            case Lander: {
+                float divisor = 101.3f - 2.67123f * reps;
+                if (divisor > 0)
+                    return 100f * weight / divisor;
+                break;
+            }
+            case Lombardi:
+                return weight * (float) Math.pow(reps, 0.10);
+            case Mayhew:
+                return 100f * weight / (52.2f + 41.9f * (float) Math.exp(-0.055 * reps));
+            case OConner:
+                return weight * (1 + reps / 40f);
+            case Wathan:
+                return 100f * weight / (48.8f + 53.8f * (float) Math.exp(-0.075 * reps));
+            default:
+                break;
         }
-        return getReps();
+        // Epley, and the fallback for Brzycki and Lander at very high reps.
+        return weight * (1 + reps / 30f);
     }
 
     public float getSessionVolume() {
@@ -273,7 +351,8 @@
     }
 
     public String getOneRm() {
-        // Rounded to a whole number. Empty for sets that are not strength-based.
+        // Rounded to a whole number, using the shared formula. Empty for sets that are not
+        // strength-based.
         return isStrengthBased() ? "1RM " + Math.round(getOneRepMax()) : "";
     }
 }
